The test for a refused survey submission claims more than it checks. The survey screen, the question pages and the faked services all write into one list of calls, so the test cannot tell whether the server's error reached the screen or some other view. It also stops once the button is shown again and never presses it, so a button that no longer works would pass. Make the test prove that the screen itself receives the whole sequence, that nothing else is called meanwhile, and that the offered button submits the same survey again. Keep every existing check.

The test is meant to pin down what the user sees when the server refuses the answers: the error text appears and the button comes back. Today the `StandaloneSurveyView`, each `QuestionView`, the `AuthProvider` and the `AppConfigProvider` are all made by the same `recorder`. The expected list shows that an entry in `calls` is a method name, with its argument where there is one, and nothing that says which object was called. The first `assertEquals` therefore compares a merged history of four kinds of fake.

That matters because the question pages stay attached while the survey is submitted: `answer` attaches a `QuestionView` and nothing in it detaches the view. Suppose `showErrorMessage(Sign in to send your answers)` goes to a question page instead of the screen. Under the present lines `recorder.calls` still holds the same seven entries in the same order, and the test passes. Whether `QuestionView` declares that method still has to be checked, but the test should not depend on the two interfaces having no method in common.

The second gap is in the name of the test, which says that the button is offered again. The only evidence is `showActionButton` in the list, and `onActionButtonClicked` is called once. If the presenter kept an internal flag that a submission is running and never reset it after an error, the screen would show a button that does nothing. The present lines would pass, because the first press yields exactly the expected seven calls.

I give each role its own recorder: one for the screen, one for the question pages and one for the services. The alternative is to keep one recorder and put the name of the interface into every entry, but that means changing `Recorder`, which other tests probably use with the present format. Separate instances need only the constructor and the `of` and `calls` members that this test uses already.

Splitting the list could quietly weaken the test. The present exact comparison also proves that neither a question page nor a service is called between the press and `resumeUserInteraction`, since any such call would appear as an extra entry. If I compared only the screen's calls, that guarantee would be lost. So I also assert that the other two lists are empty, each with a short message that says which one failed. With the misdirected error from above, the screen's list has six entries instead of seven, and the comparison fails at the missing message.

For the second press I want the same full check as for the first, not a looser one. The press, the wait and the assertions therefore move into one helper that takes the presenter, and opening and answering the survey becomes another helper that both tests call. I pass the presenter as a parameter because the helper also uses properties of the test class, and a receiver could shadow them with members of its own. The existing test keeps its name and all it verifies, including the comparison of `presenter.survey` with `surveys.currentSurvey`.

The order inside the helper is important on the second press. `idleUntil` waits for `resumeUserInteraction`, and after the first refusal that entry is already in the screen's list. If the lists were not cleared before the press, the wait would end at once and the comparison would look at old calls. Clearing all three lists first means that each press has to produce its own sequence. With the stuck flag from my example, the second press leaves the screen's list empty, so the awaited entry never arrives and the new test cannot pass.

A retry is only useful if it concerns the survey the user has filled in. The new test keeps `presenter.survey` from before the first press and compares it with the presenter's survey after the second refusal. This catches a presenter that replaces the survey with a fresh one after an error. If the survey object is changed in place, that comparison says less, because both sides are then the same object. The repeated sequence still shows that the second press gets as far as the server's refusal, which an unanswered survey probably would not.

I leave a successful retry out. Nobody signs in here, since `observeAuthorization` never emits, and the class comment says that the sent survey is covered by `StandaloneSurveyFragmentTest`. Two refusals in a row are enough to show that the button works. They also need no new behaviour from the fakes, and the translated error text stays the one that the test already supplies.

@@ -35,16 +35,19 @@
     @After
     fun stop() = app.stop()
 
-    private val recorder = Recorder()
+    // One recorder for each role, as a recorded call does not tell whose it is.
+    private val screenRecorder = Recorder()
+    private val pageRecorder = Recorder()
+    private val serviceRecorder = Recorder()
     // Nobody signs in or out here.
-    private val auth = object : AuthProvider by recorder.of() {
+    private val auth = object : AuthProvider by serviceRecorder.of() {
         override fun observeAuthorization() = Observable.never<Boolean>()
     }
     private val surveys by lazy {
         val config = toOrderModel(Gson().fromJson(
             app.factory.createService(AppServerConfigApi::class.java).queryConfig().blockingGet(), ConfigDto::class.java))
         SurveyRepository(app.factory.createService(SurveyApi::class.java), auth, JsonSection(mutableMapOf()),
-            object : AppConfigProvider by recorder.of() {
+            object : AppConfigProvider by serviceRecorder.of() {
                 override fun getAppServerConfig() = config
             }, SystemClock2)
     }
@@ -52,18 +55,18 @@
     /** Opens the screen on the server's survey, as it stands when loaded. */
     private fun open(strings: Strings): StandaloneSurveyPresenter {
         surveys.loadSurvey().blockingGet().value!!
-        return StandaloneSurveyPresenter(surveys, strings).also { it.attachView(recorder.of<StandaloneSurveyView>()) }
+        return StandaloneSurveyPresenter(surveys, strings).also { it.attachView(screenRecorder.of<StandaloneSurveyView>()) }
     }
 
     /** Picks an answer on a question page, as its own presenter does. */
     private fun StandaloneSurveyPresenter.answer(index: Int, answer: Int) =
         QuestionPresenter("", "", this, app.strings, auth, index).run {
-            attachView(recorder.of<QuestionView>())
+            attachView(pageRecorder.of<QuestionView>())
             onAnswerClicked(survey.questions[index], survey.questions[index].possibleAnswers[answer])
         }
 
-    @Test
-    fun aRefusedSubmissionShowsTheServersErrorAndOffersTheButtonAgain() {
+    /** Opens the survey and answers its questions, so that the button is the next thing to press. */
+    private fun openAnswered(): StandaloneSurveyPresenter {
         // Nobody is signed in: the server shows the survey but refuses its answers, and its translations name the error.
         val strings = TranslationStrings(object : TranslationsProvider {
             override fun getTranslations() = listOf(Translation("not_logged_in", "Sign in to send your answers"))
@@ -74,11 +77,37 @@
         presenter.onNextQuestionClicked()
         presenter.answer(1, 0)
 
-        recorder.calls.clear()
+        return presenter
+    }
+
+    /**
+     * Presses the button and waits for the refusal: the screen shows it and gets the button back,
+     * the question pages and the services hear nothing, and the survey stays the current one.
+     */
+    private fun submitRefused(presenter: StandaloneSurveyPresenter) {
+        // An earlier refusal's calls would end the wait at once.
+        listOf(screenRecorder, pageRecorder, serviceRecorder).forEach { it.calls.clear() }
         presenter.onActionButtonClicked()
-        app.idleUntil { "resumeUserInteraction" in recorder.calls }
+        app.idleUntil { "resumeUserInteraction" in screenRecorder.calls }
         assertEquals(listOf("blockUserInteraction", "hideActionButton", "showActionProgress", "showErrorMessage(Sign in to send your answers)",
-            "hideActionProgress", "showActionButton", "resumeUserInteraction"), recorder.calls)
+            "hideActionProgress", "showActionButton", "resumeUserInteraction"), screenRecorder.calls)
+        assertEquals("calls to the question pages", emptyList<String>(), pageRecorder.calls)
+        assertEquals("calls to the services", emptyList<String>(), serviceRecorder.calls)
         assertEquals(presenter.survey, surveys.currentSurvey)
     }
+
+    @Test
+    fun aRefusedSubmissionShowsTheServersErrorAndOffersTheButtonAgain() {
+        submitRefused(openAnswered())
+    }
+
+    @Test
+    fun theButtonOfferedAfterARefusalSubmitsTheSameSurveyAgain() {
+        val presenter = openAnswered()
+        val answered = presenter.survey
+
+        submitRefused(presenter)
+        submitRefused(presenter)
+        assertEquals(answered, presenter.survey)
+    }
 }
